When the wait-time dropdown opens, every entry looks the same, so the rider cannot tell which wait time is currently chosen. The screen should be able to mark one entry so that it stands out in the theme color. With no mark set, the dropdown should look as it does today.

Both the closed spinner and the dropdown go through getCustomView. It inflates a fresh row on every call, sets the trimmed wait time on txtItem and, only for the closed view, tints the time icon with `color`. The dropdown branch does nothing beyond the text. An ArrayAdapter does not know which item the Spinner has selected, so a dropdown row can never look different from the others. That is why the chosen wait time is not marked.

I want the adapter to hold a position to mark, defaulting to -1, plus a public setter that the fragment can call, probably from its selection listener. The setter calls notifyDataSetChanged so an open or later-opened dropdown redraws. In getCustomView, the dropdown path gets the marked row's text drawn with `color`, the same theme color already read in the constructor. I could instead compare against the parent view's selected item, but the parent passed to getDropDownView is the popup list, not the Spinner. Explicit state from the caller is simpler and more predictable. Reusing `color` keeps the mark consistent with the icon tint on the closed view, and needs no new preference or resource.

Since every row is freshly inflated, unmarked rows keep whatever text color the layout defines. No reset branch is needed. The closed view is untouched: the new branch is an else of the isSelectedView check, so the icon logic and its comment stay true. Positions outside the list simply never match. Existing construction in RideStatusFragment compiles unchanged and, with -1, renders exactly as before. The header comment says the two views differ only in layout and icon, so it must be updated to mention the mark. A test should check that getDropDownView at the marked position has the theme text color, and that other positions and getView do not.

For example, with three wait times and no setter call, opening the dropdown shows all three rows in the layout's default color, today and afterwards. After setSelectedPosition(1), today there is no such option. With the new lines, row 1 is drawn in the theme color while rows 0 and 2 and the closed spinner stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of wait times, drawing each entry as a single text row taken from its model. The
- * closed spinner and the dropdown share one builder and differ only in layout and in whether the
- * themed time icon is added. The theme color is read once, when the adapter is constructed.
+ * closed spinner and the dropdown share one builder and differ in layout, in whether the themed
+ * time icon is added, and in the dropdown drawing the marked entry's text in the theme color. The
+ * theme color is read once, when the adapter is constructed.
  */
 package com.beldanix.views.adapters;
 
@@ -27,6 +28,8 @@
     Context ctx;
     Utilities utils;
     int color;
+    // Position of the entry to mark in the dropdown; -1 marks none.
+    int selectedPosition = -1;
 
     public WaitTimeAdapter(Context context,
                             int resource, List<?> objects) {
@@ -72,9 +75,20 @@
         // Only the closed spinner view gets the time icon tinted with the theme color.
         if (isSelectedView) {
             CommonUtils.getInstance().setBackgroundThemeForEditTextDrawables(R.drawable.ic_reservation_icon_time, color, txtItem, ctx);
+        } else if (position == selectedPosition) {
+            // In the dropdown, the marked entry is drawn in the theme color so it stands out.
+            txtItem.setTextColor(color);
         }
 
         return row;
+    }
+
+    /**
+     * Marks the entry at the given position in the dropdown, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
